Steering by tilt is all-or-nothing in the stomachache maze. Any reading from the accelerometer gives the capsule the full push, even when the device lies almost flat. Sensor noise then sends the capsule drifting in whatever direction the noise points, and the running sound plays while the capsule should be at rest.

Holding the device flat should leave the capsule still and silent. A gentle tilt should give a gentle push, and a clear tilt the full push, while the full strength still depends on the screen size. Touch steering keeps the full push.

Today accelerometerChanged multiplies fx and fy by 100, takes atan2 of them as the heading, and then sets HORSEPOWER to 200 or 300 depending only on whether Const.WIDTH*Const.HEIGHT is below 480*1280. The size of the tilt never reaches the force. Its own comment says so: only the tilt direction matters and the force size comes from HORSEPOWER. fz is received and ignored. So a phone resting on a table, with readings like (0.3, 0, 9.8), gets accessAngle atan2(0, 30) = 0 and HORSEPOWER 300 on a large screen. sonDoSomethingUpdate then applies a force of (-sin 0, cos 0) times 300 = (0, 300) every frame. The capsule crawls up the maze although nobody tilted anything, and the heading flips around as the noise changes sign.

I want a dead zone and a proportional range. I judge the tilt as an angle away from flat: atan2(hypot(fx, fy), |fz|) in degrees. Only the ratio of the in-plane part to the vertical part matters, so this is unaffected by whether the engine reports readings in g or in m/s². It also needs no guess about the scale of the 100-times values in accessX and accessY. Below 4 degrees the push is zero. From 4 to 20 degrees it grows linearly from zero to the full strength. At 20 degrees and above it is clamped to full. Holding the device upright gives fz near 0 and a tilt near 90 degrees, which is clamped to the full push. A device lying face down has negative fz, and the absolute value makes it behave like face up.

A more obvious route would be to scale HORSEPOWER by the length of (accessX, accessY) directly. That ties the thresholds to an unknown unit and to gravity's size. It also makes an upright phone behave differently from a tilted one that has the same in-plane reading. The angle form avoids both problems. The same numbers hold on every device and they read naturally as degrees. I keep two constants for the thresholds next to the HORSEPOWER field so they sit with the value they shape.

Inside the dead zone I also leave accessAngle alone. sonDoSomethingUpdate calls setTransform with accessAngle every frame. If I kept updating the heading from a noisy near-flat reading, the resting body would keep spinning its transform and the sprite's flipX would jitter. Keeping the last real heading means the capsule resumes in the direction it was last steered. All-zero readings, which the sensor may deliver before it settles, give atan2(0, 0) = 0 degrees. They fall into the dead zone and produce no NaN.

The screen-size rule now appears in two places, in accelerometerChanged and in setTouchBegin. The tilt path needs it as the ceiling of the scale, so I move it into one small private helper that returns 200 or 300 with the same comparison. setTouchBegin takes its full value from the helper, so touch steering behaves exactly as before. The old comment's worked numbers move onto the helper, so the explanation stays true.

The second visible flaw is the running sound. In the non-touch branch of sonDoSomethingUpdate, whenever ISHIT is false, it calls MediaManager.playMedia(paintingMedia) unconditionally. After addCapsule sets HORSEPOWER to 0, the two-second delayed update starts and the sound plays although nothing pushes the capsule. With a dead zone the same would happen whenever the device is laid flat.

I change that branch so the sound and the flip follow only while HORSEPOWER is above zero. When the push is zero and the player is playing, I stop it and fetch a fresh looping player. The ISHIT branch and the layer already follow this stop-and-refetch pattern. The isPlaying check keeps this from refetching a player every frame while the capsule rests, because a freshly fetched player is not playing. The flipX choice stays inside the pushing branch, so a resting capsule keeps facing the way it last moved.

A caller will notice some of this. A freshly built or respawned capsule is now silent until the first tilt past 4 degrees or the first setTouchBegin, where it used to start the running sound as soon as updates resumed. Slight tilts now give a proportionally smaller push. The touch drag through syBox2DTouchesBegan and syBox2DTouchesMoved is untouched, and so is everything guarded by ISTOUCH. The addCapsule comment says the capsule gets no push until 200 or 300 is set. I reword it to say a push is set, and that the running sound waits for it too. I also reword the HORSEPOWER field comment.

The interplay between tilt and touch stays last-writer-wins. Previously every accelerometer event overwrote the touch heading and set full force. Now an event past the dead zone does the same, and a flat reading zeroes a touch push. Probably the layer disables the accelerometer in touch-selection mode, because the select button turns it off, so in practice the two rarely compete.

Two example inputs, on a screen of at least 480×1280 pixels. Readings (0.3, 0, 9.8): today HORSEPOWER is 300 with heading 0 and the force is (0, 300). With the change the tilt is about 1.75 degrees, HORSEPOWER becomes 0, the heading is kept, no force is applied and the sound stops. Readings (0, 2, 9.8): today HORSEPOWER is 300 and the heading is atan2(200, 0) = π/2, giving a force of (-300, 0). With the change the tilt is about 11.5 degrees. The share is (11.5 − 4) / 16 ≈ 0.47, so HORSEPOWER is about 141 with the same heading, or about 94 on a smaller screen.

A test should pin down a few things. Readings with a tilt under 4 degrees leave HORSEPOWER at 0 and accessAngle unchanged. A tilt of exactly 20 degrees or more yields exactly the helper's value. Intermediate tilts scale linearly. (0, 0, 0) gives 0 without NaN. setTouchBegin still gives 200 or 300 according to the screen size. For the sound, an update at HORSEPOWER 0 must not call playMedia, and repeated resting frames must not fetch a new player every time.

@@ -85,9 +85,20 @@
 	 */
 	float accessAngle;									//加速度角度
 	/**
-	 * Magnitude of the per-frame push; stays 0 after addCapsule until tilt or touch sets it.
+	 * Magnitude of the per-frame push; stays 0 after addCapsule until tilt or touch sets it, and
+	 * drops back to 0 whenever the device is held within the tilt dead zone.
 	 */
 	float HORSEPOWER;									//推力大小
+	/**
+	 * Tilt away from flat, in degrees, below which the device counts as lying flat: no push is
+	 * applied and the heading is kept.
+	 */
+	private static final float TILT_DEAD_ZONE = 4f;
+	/**
+	 * Tilt, in degrees, from which the full push applies; between the dead zone and this value
+	 * the push grows in proportion.
+	 */
+	private static final float TILT_FULL = 20f;
 	public Body body_capsule;                          //药丸body
 	public StomachacheLayer_Capsule spriteCapsule;     //药丸精灵
 	private PELoader m_bodyLoader;						//物理编辑器的Loader
@@ -174,8 +185,8 @@
 	 * 加药丸
 	 */
 	public void addCapsule() {
-		// A rebuilt capsule gets no push until accelerometerChanged or setTouchBegin sets 200 or
-		// 300, even though accessAngle keeps its old value.
+		// A rebuilt capsule gets no push, and no running sound, until accelerometerChanged or
+		// setTouchBegin sets a push, even though accessAngle keeps its old value.
 		HORSEPOWER = 0f;
 		// Damping of 10 on both axes brakes the capsule's velocity against the steady push; a new
 		// controller is created on every call, including each respawn.
@@ -299,21 +310,33 @@
 	 * 加速度添加
 	 */
 	public void accelerometerChanged(float fx, float fy, float fz) {
-		// Scaling both axes by 100 leaves atan2 unchanged, so only the tilt direction matters; the
-		// force size comes from HORSEPOWER.
+		// Scaling both axes by 100 leaves atan2 unchanged, so the heading depends only on the tilt
+		// direction; the force size follows the tilt angle below.
 		accessY = fy * 100;
 		accessX = fx * 100;
+		// Tilt away from flat in degrees; only the ratio of the readings matters, so the unit does
+		// not. All-zero readings give 0 and fall into the dead zone.
+		float tilt = (float) Math.toDegrees(Math.atan2(Math.hypot(fx, fy), Math.abs(fz)));
+		if (tilt < TILT_DEAD_ZONE) {
+			// Held flat: no push, and the last heading is kept so noise does not turn the capsule.
+			HORSEPOWER = 0f;
+			return;
+		}
 		accessAngle = (float) Math.atan2(accessY, accessX);
-		// Screens under 480×1280 = 614400 pixels get 200, e.g. 480×800 = 384000; larger ones get
-		// 300. This uses Const.WIDTH and HEIGHT, not the base size.
+		float share = Math.min(1f, (tilt - TILT_DEAD_ZONE) / (TILT_FULL - TILT_DEAD_ZONE));
+		HORSEPOWER = maxHorsepower() * share;
+	}
+	
+	/**
+	 * Full push size. Screens under 480×1280 = 614400 pixels get 200, e.g. 480×800 = 384000;
+	 * larger ones get 300. This uses Const.WIDTH and HEIGHT, not the base size.
+	 */
+	private float maxHorsepower() {
 		if(Const.WIDTH*Const.HEIGHT<480*1280)
 		{
-			HORSEPOWER = 200f;
-		}
-		else
-		{
-			HORSEPOWER = 300f;
-		}
+			return 200f;
+		}
+		return 300f;
 	}
 	
 	@Override
@@ -336,11 +359,18 @@
 		if (!CommentConst.ISTOUCH) {
 			/*****音乐状态****/
 			if (!CommentConst.ISHIT) {
-				MediaManager.playMedia(paintingMedia);
-				if (accessAngle>=0) {
-					spriteCapsule.setFlipX(false);
-				} else {
-					spriteCapsule.setFlipX(true);
+				if (HORSEPOWER > 0f) {
+					MediaManager.playMedia(paintingMedia);
+					if (accessAngle>=0) {
+						spriteCapsule.setFlipX(false);
+					} else {
+						spriteCapsule.setFlipX(true);
+					}
+				} else if (paintingMedia.isPlaying()) {
+					// No push: the running sound stops and a fresh looping player is fetched, as in
+					// the hit branch, so the next tilt can start it again.
+					MediaManager.stopMedia(paintingMedia);
+					paintingMedia = MediaManager.getLoopingMediaById(R.raw.drug_run_sound);
 				}
 			} else {
 				// The stopped player is replaced by a newly fetched looping one so the next
@@ -461,14 +491,8 @@
 			float ly = (point.y - spriteCapsule.getPositionY());
 			float lx = (point.x - spriteCapsule.getPositionX());
 			accessAngle = (float) Math.atan2(-lx, ly);
-			if(Const.WIDTH*Const.HEIGHT<480*1280)
-			{
-				HORSEPOWER = 200f;
-			}
-			else
-			{
-				HORSEPOWER = 300f;
-			}
+			// Touch steering always uses the full push for the screen size.
+			HORSEPOWER = maxHorsepower();
 		}
 	}
 	public void isHit() {
